A goods order whose status falls outside 0 to 7 binds no status label at all. On a recycled row it keeps the previous order's status text, colour and sub button. Such orders should show their own status text, in a neutral colour, with the sub button hidden.

In convert, the status label and the sub button are set only inside a switch on meOrderListBean.status. Its cases cover 0 through 7 and there is no default. That is fine while the server sends only those eight values. But any other status, such as a newly introduced one or a negative value, falls through the switch untouched. Because the list recycles holders, the label then keeps whatever the previous order wrote into it. Take a holder that last showed a status 0 order and is rebound to a status 8 order. Today it shows the old order's statusString in red, and the sub button stays visible. A tap on that button then reaches the listener for an order that should never offer it.

The fix is a default branch that does the same three things every case already does. It writes this order's statusString, picks a colour, and sets the sub button's visibility. I keep the existing cases as they are rather than folding the shared setText out of the switch. The per-case shape is the file's style, and the only real gap is the missing branch. For the colour I use tv_black, the same resource that statuses 5 to 7 use, so an unknown status looks neutral rather than urgent. The sub button is hidden because the file shows it only for status 0.

With the new lines, that status 8 order on a recycled status 0 holder shows its own statusString in black, and the sub button is hidden. An order with status 4 still shows gray with no sub button, because its case is untouched. The comment above the switch describes the colour mapping, so it has to mention the default and state that every branch sets text, colour and visibility. Nothing else in convert depends on the status, so no other place changes.

A test should bind a holder with status 0, then rebind it with an out-of-range status. It should check that the label text equals the new statusString, the colour is tv_black, and the sub view is not visible.

@@ -52,7 +52,9 @@
     public void convert(ViewHolder holder, MeGoodsOrderBean meOrderListBean, int position) {
         holder.setText(R.id.adapter_me_goods_order_more_community, meOrderListBean.communityName);
         // Status decides the label colour and whether the sub button shows: only status 0 shows
-        // it, 0 to 3 are red, 4 is gray and 5 to 7 are black. In every case the text itself comes
+        // it, 0 to 3 are red, 4 is gray, 5 to 7 are black and any other status is black with the
+        // sub button hidden. Every branch sets text, colour and visibility, so a recycled holder
+        // keeps nothing from the order it showed before. In every case the text itself comes
         // from statusString.
         switch (meOrderListBean.status) {
             case 0:
@@ -95,7 +97,13 @@
                 holder.setTextColor(R.id.adapter_me_goods_order_more_status, App.getInstance().getResources().getColor(R.color.tv_black));
                 holder.setVisible(R.id.adapter_me_goods_order_more_sub, false);
                 break;
-
+            default:
+                // Unknown statuses still get their own text, a neutral colour and no sub button,
+                // instead of whatever the recycled holder showed last.
+                holder.setText(R.id.adapter_me_goods_order_more_status, meOrderListBean.statusString);
+                holder.setTextColor(R.id.adapter_me_goods_order_more_status, App.getInstance().getResources().getColor(R.color.tv_black));
+                holder.setVisible(R.id.adapter_me_goods_order_more_sub, false);
+                break;
         }
         HorizontalRecyclerView horizontalRecyclerView = holder.getView(R.id.adapter_me_goods_order_more_rv);
         // A new layout manager and child adapter are built on every bind, so a recycled holder
